The SVIP card's title and expiry text fail quietly when highlighting cannot be applied. If a custom title lacks "SVIP" or the day count, or a custom expiry text lacks the date, the text renders plain and nothing records why. Each such miss should leave a warning in the device log saying what was searched for and which text it was searched in, so misconfigured strings can be traced.

In the kind 1 branch the title is either the caller's string `str` or a default built by `HashUtils.concatIntWithText(i, "已获得免费 ", " 天 SVIP")`. Two searches with `rw0.az` find "SVIP" and `String.valueOf(i)` in it, and a negative index just means no span is added. The expiry detail works the same way. `dateIndex` is the position of `format` inside `concat3`, and when it is negative `ranges2` stays empty. In every one of these cases the text still draws, only without the accent colour, and the code leaves no trace of why. The default strings always contain their own markers, so in practice the misses come from caller-supplied titles and expiry texts. Those are exactly the inputs nobody controls from here.

I want a warning at the point where each search comes back negative. Both searches sit inside the blocks that run only when the composer cache is invalid (`changed || cached == empty` and `changed2 || cached2 == empty`). So a warning there fires once per new input rather than on every recomposition, and that is the right place for it. Logging in the render path after `UA0.c`, or around the final `fa`, would repeat on every recomposition and would no longer know which index failed. I use android.util.Log, which is part of the platform the file already targets through `Context`. I write it fully qualified, the way the file already spells `androidx.compose.foundation.layout.c` in full, so no import is needed. The tag is the literal "PokerCardContent" in both calls.

For the title, the warning fires when either `svipIndex` or `daysIndex` is negative. It reports both indices, the day count `i`, whether the title came from the caller (`str != null`), and the text that was searched. For the expiry, the `if (dateIndex >= 0)` gains an else branch. That branch reports the date text `format`, whether the expiry text was custom (`str2 != null`), and whether a `Date` was supplied at all (`date != null`). That last flag separates a real date from the "N天后" fallback. Nothing else changes: span construction, clamping through `ca.a`, the `ag` caching and the rendered output stay as they are.

Two examples. With days 7 and no custom title, the text is "已获得免费 7 天 SVIP". Both indices are non-negative, both spans are added and nothing is logged, both before and after this change. With a custom title "Welcome, member" and days 7, both searches return negative. Today that renders plain and silently. With the warning it still renders plain, but logs svipIndex=-1, daysIndex=-1, days=7, customTitle=true and the text. Similarly, a custom expiry "Valid for a month" with a date formatted as "2025-01-01 00:00:00" yields no span and now logs that the date text was not found in the custom expiry text.

A test should check that default inputs produce no warning. It should check that a custom title missing "SVIP" produces one warning with the correct index values, even when the title contains the day count. It should also check that recomposing with unchanged inputs, where the cached `fa` is reused, does not log again.

@@ -251,6 +251,18 @@
                         // that earlier spot highlighted.
                         int svipIndex = rw0.az(concatIntWithText, "SVIP", 0, false, 6);
                         int daysIndex = rw0.az(concatIntWithText, String.valueOf(i), 0, false, 6);
+                        // This block only runs when the cached value is rebuilt, so a missing
+                        // marker is reported once per new input rather than on every
+                        // recomposition. The default title always holds both markers, so this
+                        // normally points at a custom title.
+                        if (svipIndex < 0 || daysIndex < 0) {
+                            android.util.Log.w("PokerCardContent",
+                                    "SVIP title highlight incomplete: svipIndex=" + svipIndex
+                                            + ", daysIndex=" + daysIndex
+                                            + ", days=" + i
+                                            + ", customTitle=" + (str != null)
+                                            + ", text=\"" + concatIntWithText + "\"");
+                        }
                         sb.append(concatIntWithText);
                         if (svipIndex >= 0) {
                             // Both spans use the same style coloured AppColors.accent; the SVIP
@@ -319,6 +331,15 @@
                         int dateIndex = rw0.az(concat3, format, 0, false, 6);
                         if (dateIndex >= 0) {
                             ranges2.add(new ca(new Yu0(AppColors.accent, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), dateIndex, format.length() + dateIndex, 8));
+                        } else {
+                            // The expiry text renders without any highlight; record which date
+                            // text was looked for and where the expiry text came from.
+                            android.util.Log.w("PokerCardContent",
+                                    "SVIP expiry highlight skipped: date text \"" + format
+                                            + "\" not found in "
+                                            + (str2 != null ? "custom" : "default")
+                                            + " expiry text, dateSupplied=" + (date != null)
+                                            + ", text=\"" + concat3 + "\"");
                         }
                         String text2 = sb3.toString();
                         ArrayList clampedRanges2 = new ArrayList<>(ranges2.size());
